Observing a course order and requesting it are one inseparable step in the quick-study view model. The caller must hand over an observer with every preparation, and that observer replaces whatever was attached for the same course IDs. The category list already lets a page register first and load later.

Course orders should offer the same: observe the order of a given ID list without requesting it, start a preparation without supplying an observer and leave existing ones attached, and detach the observers of one ID list on demand. Calls that pass an observer must behave as they do today.

The header comment describes two ways to use the category list: register through `observeLoadQuickStudyCategoryList` and load without an observer, or pass the observer straight to the load. For orders it describes only `prepareCoursesOrder` and its tag built from the course IDs. The gap is in the signature, because the `observer` parameter there is a non-null `Observer`, so there is no way to ask for an order and leave the observing to someone else.

The second half of the problem is what happens to the observer once it arrives. `prepareCoursesOrder` computes the tag, calls `removeObservers(tag)` unconditionally and then registers the new observer, through `observeForever` when `owner` is null and through `observe` otherwise. That is right for a repeat call that brings its own observer. It also means that anything else attached for those IDs is dropped on every call, so a second listener for the same order cannot survive a preparation.

A caller cannot work around this from outside in a clean way, because `retrievePrepareCoursesOrderTag` is private. Code that wants to observe the same order would have to rebuild the tag string by hand, copying the prefix and the length-and-colon format. That would tie a page to an internal detail of this class, so the view model itself has to accept the ID list and derive the tag.

The need is plausible for the pages that use this class. `OralCampWebActivity` and `StudyPlanWebActivity` are both `BaseH5Activity` subclasses typed with `QuickStudyViewModel`. On such a page the place that reacts to a prepared order and the place that triggers it are probably different methods, and registering once while requesting from elsewhere suits that arrangement.

I therefore add `observePrepareCoursesOrder`, which takes the course IDs, a required owner, the `autoRemove` flag and the observer. It derives the tag, wraps the observer with `AutoRemoveObserver` when asked, and calls `observe`. It does not clear the tag first. Clearing would make the second registration silently cancel the first, which is the very limitation I want to lift, and the category counterpart that the header names is the model callers will expect it to follow.

For the request side I make `observer` nullable in `prepareCoursesOrder` and do not write a second request method. A second method would duplicate the request and its arguments, and the two copies could drift apart. A nullable parameter keeps one path, and it is source compatible: every call that passes a non-null observer today still compiles with the same arguments in the same order. I give the parameter no default value, so a caller who wants no observer has to say so explicitly.

Making the type nullable is not enough on its own, since the body would then clear the tag and try to register null. The whole registration step, including `removeObservers(tag)`, moves under a `realObserver != null` check. The wrapping condition gets the same check, so `AutoRemoveObserver.wrap` is never handed a null. Both checks read a local variable, so Kotlin smart-casts it and no `!!` is needed.

Take the IDs `["a","b"]`. The tag is the prefix followed by `1:a1:b`. Suppose an observer X is already attached under that tag and a caller prepares the order with an observer Y. Under the present lines X is removed, Y is registered, and the request follows. Under the new lines `realObserver` is Y, the check passes, and the same three things happen in the same order.

Now suppose the caller only wants to start the preparation for `["a","b"]` and keep X. At present that cannot be written, because null does not compile and any real observer evicts X. With the new lines a null `observer` skips the wrapping and the registration block, X stays under its tag, and the method goes on to the request. In that case `autoRemoveObserver` and `owner` have nothing to act on, and the KDoc should say so, because a caller might otherwise expect the owner to matter.

The order of the IDs is the trap in this design. `["b","a"]` produces `1:b1:a` after the prefix, which is a different tag, so an observer registered for one order of IDs hears nothing about a preparation requested with the other. I could sort the IDs before building the tag, but that would change which existing calls share observers, and the KDoc already says that order matters. I keep the format and state in the tag's KDoc that observing, preparing and removing need the same IDs in the same order.

Detaching deserves its own method. A page whose course selection changes leaves behind an observer for the old list until its owner goes away. An observer registered with a null `owner` and without auto removal has no lifecycle at all to end it. `removePrepareCoursesOrderObservers` takes the ID list and clears that one tag, whichever way the observers were attached. It only touches observers, so a request already under way is not meant to be cancelled by it, and the KDoc says as much.

One interaction remains to be checked: whether `AutoRemoveObserver` detaches only the wrapped observer when the request finishes or everything under the tag. It receives the view model and the observer but no tag, so it probably removes just itself. If it does more, mixing an auto-removed observer with a lasting one on the same ID list would need a warning. Another open point is whether an observer registered after a finished request receives the earlier result, which depends on the base class.

A test should pin down four cases. An observer registered separately for `["a","b"]` receives the result of a preparation started with a null observer. The same observer stays silent when `["b","a"]` is prepared. A preparation that passes its own observer still replaces the separately registered one. After the observers of `["a","b"]` are removed, a further preparation of that list reaches none of them, while observers of another list keep working. The header and class comments also need to describe the second way of using orders, since they would otherwise present it as available only for categories.

@@ -1,9 +1,10 @@
 /*
  * Loads the quick-study category list and prepares course orders, each under a tag string shared
  * by the observer registration and the request. Callers can register with
- * observeLoadQuickStudyCategoryList and then load without an observer. Or they can pass the
- * observer straight to the load, which registers it before requesting. prepareCoursesOrder builds
- * its tag from the course IDs, so each ID list has its own observer.
+ * observeLoadQuickStudyCategoryList or observePrepareCoursesOrder and then request without an
+ * observer. Or they can pass the observer straight to the request method, which registers it
+ * before requesting. The order tag is built from the course IDs, so each ID list has its own
+ * observers, and removePrepareCoursesOrderObservers detaches those of one list.
  */
 package com.bralatec.module_study.vm
 
@@ -22,7 +23,8 @@
 
 /**
  * This class loads categories and also has a prepareCoursesOrder like
- * QuickStudyPreOrderViewModel's.
+ * QuickStudyPreOrderViewModel's. The order result can also be observed apart from the request, so
+ * one part of a page can handle it while another part starts the preparation.
  */
 class QuickStudyViewModel : BaseRequestViewModel() {
     override fun <T : Any?> onCreateRequestObservable(tag: Any, args: Any?): Observable<T>? {
@@ -79,7 +81,8 @@
 
     /**
      * The tag is the prefix plus each ID preceded by its length and a colon. For example,
-     * ["a","b"] gives "1:a1:b". Order matters.
+     * ["a","b"] gives "1:a1:b". Order matters, so observing, preparing and removing must all be
+     * given the same IDs in the same order to meet under one tag.
      */
     private fun retrievePrepareCoursesOrderTag(courseIds: List<String>): String {
         val sb = StringBuilder()
@@ -94,16 +97,55 @@
         )
     }
 
+    /**
+     * Registers an observer for the order of exactly these course IDs, without requesting anything.
+     * Call [prepareCoursesOrder] with the same IDs and a null observer to deliver a result to it.
+     *
+     * @param autoRemove when true, the observer will be auto removed when request finish
+     */
+    fun observePrepareCoursesOrder(
+        courseIds: List<String>,
+        owner: LifecycleOwner,
+        autoRemove: Boolean,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, OrderPrepareEntity, BusinessErrorException>>
+    ) {
+        // Like observeLoadQuickStudyCategoryList, this does not clear the tag first, so several
+        // observers can share one ID list and each call adds one more.
+        val tag = retrievePrepareCoursesOrderTag(courseIds)
+        var realObserver = observer
+        if (autoRemove) {
+            realObserver = AutoRemoveObserver.wrap(this, realObserver)
+        }
+        observe(tag, owner, realObserver)
+    }
+
+    /**
+     * Detaches every observer of the order of exactly these course IDs, whether it was registered
+     * by [observePrepareCoursesOrder] or passed to [prepareCoursesOrder]. Observers of other ID
+     * lists stay attached. This only touches observers and is not meant to cancel a request.
+     */
+    fun removePrepareCoursesOrderObservers(courseIds: List<String>) {
+        removeObservers(retrievePrepareCoursesOrderTag(courseIds))
+    }
+
+    /**
+     * @param autoRemoveObserver when true, the passed observer will be auto removed when request
+     * finish; without an observer it has no effect
+     * @param owner the lifecycle the passed observer follows, or null to observe forever; without an
+     * observer it has no effect
+     * @param observer replaces all observers of the same course IDs, or null to keep them and only
+     * start the request
+     */
     fun prepareCoursesOrder(
         courseIds: List<String>,
         source: Int,
         autoRemoveObserver: Boolean,
         owner: LifecycleOwner?,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, OrderPrepareEntity, BusinessErrorException>>
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, OrderPrepareEntity, BusinessErrorException>>?
     ) {
 
         var realObserver = observer
-        if (autoRemoveObserver) {
+        if (autoRemoveObserver && realObserver != null) {
             realObserver = AutoRemoveObserver.wrap(
                 this,
                 realObserver
@@ -111,13 +153,16 @@
         }
 
         val tag = retrievePrepareCoursesOrderTag(courseIds)
-        // Clearing the tag means a repeat call with the same IDs replaces its observer.
-        // Registering before the request keeps that observer attached from the start.
-        removeObservers(tag)
-        if (owner == null) {
-            observeForever(tag, realObserver)
-        } else {
-            observe(tag, owner, realObserver)
+        // A null observer leaves the observers of this ID list untouched and only starts the
+        // request. Otherwise clearing the tag means a repeat call with the same IDs replaces its
+        // observer, and registering before the request keeps that observer attached from the start.
+        if (realObserver != null) {
+            removeObservers(tag)
+            if (owner == null) {
+                observeForever(tag, realObserver)
+            } else {
+                observe(tag, owner, realObserver)
+            }
         }
 
         // toMutableList gives the model a new list, while the original courseIds travel in the
